Handing files to other apps is unreliable on Android 7.0 and later. The camera gets a content Uri for the capture file but no permission to write to it. The crop screen cannot read such a Uri, and shared images from our own storage are unreadable to the receiving app. Crop results can only come back as a small in-memory bitmap, and local video files cannot be played. Every file-based image and video action should work the same on old and new Android versions, and callers need a way to withdraw access once they are done.

The class builds intents for a handful of actions, and only one of them, captureImage, knows about Android 7.0. On API N and above it turns the target file into a content Uri through FileProvider.getUriForFile with a hard-coded authority string. Below that it passes Uri.fromFile. That is the right Uri choice, but the intent carries no FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION. Without those, the camera app has no right to open our provider's Uri for writing. Whether a capture works then depends on the camera app.

The same gap runs through the rest of the image flow. cropImage takes whatever Uri it is given, sets it as the data of a "com.android.camera.action.CROP" intent, and asks for return-data true. If that Uri came from captureImage on API N+, it belongs to our own FileProvider, and the crop app gets no read grant for it. shareImage puts imgUri into EXTRA_STREAM and only sets FLAG_ACTIVITY_NEW_TASK, so a share of a file from our own storage reaches the target app as an unreadable Uri. The return-data route in cropImage also has a limit of its own. The cropped bitmap comes back inside the result Intent, so large outputX and outputY values do not work well, and nothing lets a caller ask for the crop to be written to a file. playVideo only accepts a String path, so the only way to play a local file is a raw path or a file:// Uri. On N+ a file:// Uri throws FileUriExposedException as soon as it leaves the app.

All of these share one missing piece: turning a File into the right Uri for the running Android version, then giving the receiving app temporary access to that Uri, but only when it is ours. So I want three small private or public helpers at the bottom of the class, and then each action uses them. getUriForFile holds the Build.VERSION check that captureImage does inline today. The authority string moves into a public constant, so the value lives in one place, and I keep its text exactly as it is because the manifest's provider declaration depends on it. isOwnFileUri answers whether a Uri is a content Uri with that authority. grantUriAccess asks the PackageManager which activities resolve the intent with MATCH_DEFAULT_ONLY, and calls context.grantUriPermission for each of their packages.

Why both intent flags and explicit grants? Intent flags only cover the intent's data and its ClipData. For ACTION_IMAGE_CAPTURE and ACTION_SEND, the platform moves EXTRA_OUTPUT and EXTRA_STREAM into ClipData on Lollipop and later, so the flags reach the right Uri there. The crop action gets no such treatment, and its output Uri sits only in an extra. Explicit per-package grants cover every case, including older releases and the crop extras. For capture and share I do both, so whichever mechanism the platform honours takes effect.

I deliberately restrict every grant and every added flag to Uris from our own FileProvider. cropImage and shareImage can also receive MediaStore Uris, for example the result of pickImage. Granting on those from our process, or adding FLAG_GRANT_WRITE to an intent whose data is a Uri we do not own, could end in a SecurityException at startActivity. That would turn a flow that works today into a crash. Limiting the grants keeps every foreign Uri on exactly the path it takes now. For the same reason the crop-to-file variant adds no flags to the intent at all. Its data is the source Uri, which may be foreign, and a write flag would apply to it. It relies only on the explicit grants instead.

For cropping I move the shared setup into a private buildCropIntent. That is the CROP action, the data and type, the "crop" extra, the square aspect and the output size. The existing cropImage(Activity, Uri, int, int, int) keeps its signature and still asks for return-data true, so callers that read the bitmap from the result extras see no difference. The only change for them is the read grant when the source Uri is ours. A new overload also takes an output File. It creates the parent directory the way captureImage does, converts the file with getUriForFile, sets return-data false and EXTRA_OUTPUT, grants read on the source, and grants read and write on the output. onActivityResult then reads the file instead of expecting a bitmap.

shareImage(Context, Uri, ...) keeps its behaviour for foreign Uris. For our own Uris it adds FLAG_GRANT_READ_URI_PERMISSION after the existing setFlags(FLAG_ACTIVITY_NEW_TASK) call. The order matters there, because setFlags would wipe a flag that was added before it. It also grants every app that resolves the send intent. The chooser is still built from the intent and still carries NEW_TASK, so the existing comment about non-Activity contexts stays true. A File overload simply converts the file and delegates. playVideo gets a File overload as well. Its data Uri is ours on N+, so adding the read flag to the intent is enough, and the String version stays as it is.

Explicit grants outlive the activity that received them, so I add a public revokeUriAccess. It calls context.revokeUriPermission with both read and write for our own Uris and does nothing for anything else. Callers can use it in onActivityResult once they have consumed the file. I mention it in the class header comment, together with the new Uri handling, so that comment describes what the class now does.

Two examples make the difference concrete. On API 23, captureImage with a file under external storage gets a file:// Uri from getUriForFile. isOwnFileUri is false, so no flags or grants are added, and the intent is the same as today: ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT as a file Uri. On API 24 the same call today sends a content Uri under the com.zenrinex.klimatic.fileprovider authority with no grant flags. With the new code the intent carries FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION, and every resolving camera package is granted the same. If that Uri is then passed to cropImage, the crop app today gets no read access. Now it is granted read.

There are some edge cases. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. captureImage already behaves that way today, and the new overloads inherit it. That is probably correct, because silently falling back to a file Uri would crash later anyway. queryIntentActivities may return an empty list. Then no grant happens, and startActivity behaves exactly as before, including ActivityNotFoundException when nothing handles the intent. On newer targets, package visibility rules could shrink that list. The project still builds against the support library, so that is probably not a concern yet, and the intent flags remain as a backstop for capture and share. A null Uri makes isOwnFileUri false, so the helpers do nothing rather than fail.

Nothing in the public surface shrinks. GalleryActionActivity still calls captureImage with an Activity, a File and a request code. logout, startQrScan and describePermissions are untouched, so AuthInterceptor, MinePresenter, HomeInfoActivity and HomeFragment see no change. The new members are additions only.

A test should pin down the following. On an N+ device or emulator, the capture intent carries both grant flags and the crop intent's output Uri is granted. Share and crop intents built from a MediaStore Uri carry no new flags and trigger no grants. The return-data crop still returns the extras bitmap, and the file-based crop returns no bitmap but leaves a non-empty output file. On a pre-N configuration every intent should match what is built today. Finally, revokeUriAccess on our own Uri should make a later read by the other package fail, and on a foreign Uri it should do nothing.

@@ -5,13 +5,20 @@
  * and crop methods return their results through the calling Activity's onActivityResult under the
  * given requestCode. Logout has side effects beyond launching a screen: it first clears and saves
  * the stored token, and only then chooses MainActivity or LoginActivity as the destination.
+ * Files handed to other apps go out as FileProvider content Uris on Android 7.0 and above, and the
+ * receiving apps get temporary read or write access to those Uris only, which can be withdrawn
+ * with revokeUriAccess once the result has been handled. Uris owned by other providers are passed
+ * on without any grant.
  */
 package com.zenrinex.klimatic.app.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -43,6 +50,16 @@
     public static final String TYPE_IMAGE_ALL = "image/*";
     public static final String TYPE_VIDEO_ALL = "video/*";
     public static final String TYPE_HTML = "text/html";
+
+    /**
+     * FileProvider的authority，需与AndroidManifest中声明的一致
+     */
+    public static final String FILE_PROVIDER_AUTHORITY = "com.zenrinex.klimatic.fileprovider";
+
+    /**
+     * 读写Uri的临时权限
+     */
+    private static final int GRANT_READ_WRITE = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * 注销退出登录
@@ -95,6 +112,21 @@
     }
 
     /**
+     * 播放本地视频文件
+     */
+    public static void playVideo(Context context, File file) {
+        // On Android 7.0+ the file goes out as a FileProvider content Uri, which is the intent's
+        // data, so the read flag alone gives the player access to it.
+        Uri uri = getUriForFile(context, file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, TYPE_VIDEO_ALL);
+        if (isOwnFileUri(uri)) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 扫描二维码
      */
     public static void startQrScan(final FragmentActivity activity, String id, String role) {
@@ -218,12 +250,16 @@
     public static void captureImage(Activity activity, File file, int requestCode) {
         // The parent directory is created first so the camera app has a place to write the file.
         FileUtils.createDir(file.getParent());
+        // On Android 7.0+ the camera app needs write access to the FileProvider Uri: the grant
+        // flags travel with the output Uri, and every camera app that can handle the intent also
+        // gets an explicit grant.
+        Uri output = getUriForFile(activity, file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 调用android自带的照相机
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "com.zenrinex.klimatic.fileprovider", file));
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        if (isOwnFileUri(output)) {
+            intent.addFlags(GRANT_READ_WRITE);
+        }
+        grantUriAccess(activity, intent, output, GRANT_READ_WRITE);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -249,9 +285,47 @@
      * @param requestCode 请求码
      */
     public static void cropImage(Activity activity, Uri uri, int outputX, int outputY, int requestCode) {
+        // return-data true asks for the cropped bitmap in the result extras rather than in a
+        // file, so the size is limited by what fits in the result Intent. A content Uri from this
+        // app's FileProvider, such as one from captureImage on Android 7.0+, is granted for
+        // reading to every app that can handle the crop.
+        Intent intent = buildCropIntent(uri, outputX, outputY);
+        intent.putExtra("return-data", true);
+        grantUriAccess(activity, intent, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 裁剪图片并保存到文件
+     *
+     * @param activity    上下文
+     * @param uri         裁剪的图片路径
+     * @param output      裁剪结果保存的文件
+     * @param outputX     输出图片的宽度
+     * @param outputY     输出图片的高度
+     * @param requestCode 请求码
+     */
+    public static void cropImage(Activity activity, Uri uri, File output, int outputX, int outputY, int requestCode) {
+        // The cropped image is written to output instead of coming back in the result extras, so
+        // onActivityResult reads the file rather than a bitmap. No grant flags go on the intent,
+        // because its data may be another provider's Uri; explicit grants cover the source Uri for
+        // reading and the output Uri for reading and writing when they belong to this app.
+        FileUtils.createDir(output.getParent());
+        Uri outputUri = getUriForFile(activity, output);
+        Intent intent = buildCropIntent(uri, outputX, outputY);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        grantUriAccess(activity, intent, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        grantUriAccess(activity, intent, outputUri, GRANT_READ_WRITE);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 构建裁剪图片的Intent
+     */
+    private static Intent buildCropIntent(Uri uri, int outputX, int outputY) {
         // Uses the camera crop action, so some app on the device must handle it. aspectX and
-        // aspectY of 1 lock the crop box to a square, and return-data true asks for the cropped
-        // bitmap in the result extras rather than in a file.
+        // aspectY of 1 lock the crop box to a square.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, TYPE_IMAGE_ALL);
         intent.putExtra("crop", "true");
@@ -259,8 +333,7 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", outputX);// 输出图片大小
         intent.putExtra("outputY", outputY);
-        intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -280,6 +353,12 @@
         intent.putExtra(Intent.EXTRA_TEXT, content);//分享的内容
         intent.putExtra(Intent.EXTRA_STREAM, imgUri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A content Uri from this app's FileProvider needs read access in the receiving app: the
+        // flag travels with the stream, and every app that can take the share is granted as well.
+        if (isOwnFileUri(imgUri)) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        grantUriAccess(context, intent, imgUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Wrapping the intent in a chooser shows the picker with the given title every time,
         // instead of reusing a default app; both intents carry NEW_TASK, so a non-Activity context
         // can start it.
@@ -288,4 +367,63 @@
         context.startActivity(chooser);
     }
 
+    /**
+     * 分享本地图片文件
+     *
+     * @param context 上下文
+     * @param file    要分享的图片文件
+     * @param title   分享窗口的标题
+     * @param subject 要分享的主题
+     * @param content 要分享的内容
+     */
+    public static void shareImage(Context context, File file, String title, String subject, String content) {
+        shareImage(context, getUriForFile(context, file), title, subject, content);
+    }
+
+    /**
+     * 获取文件的Uri，Android 7.0及以上使用FileProvider
+     */
+    public static Uri getUriForFile(Context context, File file) {
+        // FileProvider throws IllegalArgumentException for a file outside its configured paths.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * 收回授予其他应用的Uri访问权限
+     */
+    public static void revokeUriAccess(Context context, Uri uri) {
+        // Only Uris from this app's FileProvider were ever granted, so anything else is left alone.
+        if (isOwnFileUri(uri)) {
+            context.revokeUriPermission(uri, GRANT_READ_WRITE);
+        }
+    }
+
+    /**
+     * 判断Uri是否属于本应用的FileProvider
+     */
+    private static boolean isOwnFileUri(Uri uri) {
+        return uri != null
+                && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && FILE_PROVIDER_AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /**
+     * 为能处理该Intent的应用授予Uri的临时访问权限
+     */
+    private static void grantUriAccess(Context context, Intent intent, Uri uri, int modeFlags) {
+        // Uris owned by other providers are skipped: this app may not be allowed to grant them,
+        // and they keep working exactly as before.
+        if (!isOwnFileUri(uri)) {
+            return;
+        }
+        List<ResolveInfo> targets = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : targets) {
+            context.grantUriPermission(info.activityInfo.packageName, uri, modeFlags);
+        }
+    }
+
 }
